When the rewarded video fails to load, for example with no network or no ad fill, the fragment asks for a new one straight away. Every failure triggers another request at once, so the screen can loop through requests for as long as it stays open. That wastes data and battery and may get the app throttled by the ad network. Retries should be spaced out more and more while failures continue, and should go back to quick retries once a video loads.

Today onRewardedVideoAdFailedToLoad does one thing: it calls loadRewardedAd(), which builds a new AdRequest and calls adReward.loadAd again. Since this fragment is the listener, the next failure lands in the same method and fires the next request. On a device with no connection, or when the ad unit has no fill, this becomes a tight loop of network requests with no pause between them. It runs on the main thread's callback path for as long as the fragment lives. This is the one hot path in the class that nothing bounds.

I want an exponential backoff held in the fragment. A counter of consecutive failures picks the delay. It starts at RETRY_DELAY_MS, 2000 ms, doubles each time and is capped at MAX_RETRY_DELAY_MS, 60000 ms. I cap the shift at 5 so it can never overflow. The retry is posted on a Handler that is created the first time a load fails, and its Runnable just calls loadRewardedAd(). Calling removeCallbacks before each post keeps at most one retry pending. onRewardedVideoAdLoaded sets the counter back to zero, so a later run of failures starts again at 2 seconds.

The code hints at two other ways. One is to give up after a few tries. But nothing else here asks for a video except onCreateView and onRewardedVideoAdClosed, and the OK button only waits. Giving up would leave every later OK press falling back to the interstitial for the rest of the fragment's life. The other is a fixed delay, which is either too slow to recover from a short outage or still too busy during a long one. Backoff keeps the first retry quick and makes a long outage cheap.

Edge cases. The first retry at 2 seconds still fits inside the 7-second window that the OK button's wait allows, so a brief outage can still end with the video being shown. When retries have backed off past 7 seconds, a press during the wait ends with the interstitial fallback, as it does today when no video arrives. The retry handler has to be cleared in onDestroy next to the existing fallback timer. Otherwise a pending loadRewardedAd could run against a fragment that has left its activity, and the comment there needs to cover both timers. Load failures and successes arrive on the main thread, so creating the Handler lazily inside the failure callback ties it to the main looper. The comment in the failure method that promises an immediate retry has to change.

Take five failures in a row. Today they produce five back-to-back requests with no gap. With the backoff the gaps are 2000, 4000, 8000, 16000 and 32000 ms, and the sixth and every later one is 60000 ms. If a load succeeds after the third failure, the next failure waits 2000 ms again. A test should drive onRewardedVideoAdFailedToLoad repeatedly and check that exactly one retry is pending with those delays. It should also check that the delay drops back to 2000 ms after onRewardedVideoAdLoaded, and that onDestroy leaves nothing queued.

@@ -85,6 +85,21 @@
      */
     Handler handler;
     Runnable adRunnable;
+    /**
+     * First delay, in milliseconds, before asking again for a rewarded video that failed to load.
+     * It doubles with each failure in a row, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Rewarded video loads that failed in a row. onRewardedVideoAdLoaded() sets it back to zero.
+     */
+    int loadFailures = 0;
+    /**
+     * Created by the first failed load. At most one retry is pending on it at a time.
+     */
+    Handler retryHandler;
+    Runnable retryRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,9 +166,13 @@
 
     @Override
     public void onDestroy() {
-        // A pending fallback timer would reach this fragment after it left its activity.
+        // A pending fallback timer or load retry would reach this fragment after it left its
+        // activity.
         if (handler != null) {
             handler.removeCallbacks(adRunnable);
+        }
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
         }
         super.onDestroy();
     }
@@ -343,6 +362,8 @@
     // Shows the rewarded video as soon as it is available while the user is waiting for it
     @Override
     public void onRewardedVideoAdLoaded() {
+        // A successful load ends the run of failures, so the next failure retries quickly again.
+        loadFailures = 0;
         // With no wait open, nothing happens here, and the loaded video stays ready for the
         // isLoaded() check on the next OK press.
         if (adWaiting) {
@@ -399,8 +420,21 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // Retries at once with a new request. Any open wait is still ended by the 7-second
-        // fallback if that has not fired yet.
-        loadRewardedAd();
+        // Retries after a delay that doubles with each failure in a row: 2, 4, 8, 16, 32 seconds,
+        // then every 60 seconds, so no network or no fill does not send one request after another.
+        // Any open wait is still ended by the 7-second fallback if that has not fired yet.
+        long delay = Math.min(RETRY_DELAY_MS << Math.min(loadFailures, 5), MAX_RETRY_DELAY_MS);
+        loadFailures++;
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    loadRewardedAd();
+                }
+            };
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 }
